After the slider captcha passes, the login screen waits 1500 ms before sending its request, and it reads the mode and the fields only when that wait ends. If the user switches between password and SMS login during the wait, the fields have just been cleared, so a request goes out for the wrong mode with an empty account. Examples are an SMS code requested for an empty number, or a login with an empty name. The same happens if the fields are edited during the wait, or if the screen closes first. A captcha pass should never send a request with invalid input or for a mode the user has left.

Today `onAccess` hides the keyboard and posts an anonymous lambda with `postDelayed(..., 1500)`. That lambda hides `cardCaptCha` and resets the slider. It then checks `layoutCode.getVisibility()` and calls either `presenter.getCode` or `presenter.login` with whatever `etAccount` and `etPwd` hold at that moment. Nothing keeps a reference to the lambda, so nothing can cancel it, and nothing checks the inputs again before the request leaves.

The mode switch in `onViewClicked` hides the captcha card and clears all three inputs with `setText("")`. Its own comment says this is done so nothing typed for one mode is sent in the other. The pending lambda defeats that intent.

Take a user in password mode with account "admin" and password "123" who passes the slider and taps the mode switch within 1500 ms. `layoutCode` becomes visible and `etAccount` becomes empty. The lambda then fires `presenter.getCode("")`, an SMS request for no number at all. The reverse case, SMS mode with the switch tapped during the wait, calls `presenter.login("", "", loginType)`.

Even without a switch, the fields stay editable during the wait. In SMS mode an account edited to "123" after the pass goes straight to `getCode("123")`. The format check at the get-code button ran only when that button was clicked. The lambda also touches views and the presenter if the activity is destroyed within the delay. `onDestroy` only removes `runnableCode`.

My approach is to keep the delayed request in a field, `captchaAccessTask`, so it can be cancelled. `onAccess` removes any earlier pending task before posting a new one. The task clears the field when it runs. The mode switch cancels it, and because the cancelled task would have reset the slider, the switch calls `captCha.reset(true)` itself in that case. `onDestroy` cancels it next to `runnableCode`. When the task does run, it reads the account and password once into locals and checks them again, using the same messages as the buttons. In SMS mode an empty account gives `str_mobile_not_empty` and a bad number gives `str_phone_number_format_is_incorrect`. In password mode an empty account gives `username_not_empty` and an empty password gives `password_not_empty`. When a check fails, the task shows the message and sends nothing. The card is still hidden and the slider reset, as before, so the user simply starts again.

Another option would be to capture the mode and the values at the moment `onAccess` runs and send those. That would send credentials the user has just abandoned by switching modes, which goes against the clearing the switch does. Cancelling matches what the user did; only revalidation covers edits made during the wait.

The 1500 ms delay, the success message returned from `onAccess` and the order of hide, reset and request all stay as they are. The comment saying the mode is read when the delay ends is still true, but I reword it to explain the field and the second check. `Handler.removeCallbacks` with a null runnable is harmless on the platform, but I guard with an explicit null check so the intent is plain. No new imports are needed: `TextUtils`, `Utils.isMobile`, `T.s` and the string resources are already used here.

A test should pin down four things. A mode switch within 1500 ms of a pass leads to no presenter call, and the slider is reset. Destroying the activity during the delay leads to no presenter call. An SMS-mode account changed to an invalid number after the pass shows the format message instead of calling `getCode`. A normal pass with valid input still calls `login` or `getCode` exactly once with the trimmed values.

@@ -77,6 +77,12 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * The request waiting for the delay after a captcha pass; kept so a mode switch or onDestroy
+     * can cancel it before it fires.
+     */
+    private Runnable captchaAccessTask;
+
     private final static long MIN_CLICK_INTERVAL = 600;//双击间隔时间
     private long lastClickTime;
     private int clickNumber = 0;
@@ -101,6 +107,10 @@
         super.onDestroy();
         //移除计时器
         getHandler().removeCallbacks(runnableCode);
+        if (captchaAccessTask != null) {
+            getHandler().removeCallbacks(captchaAccessTask);
+            captchaAccessTask = null;
+        }
     }
 
     @Override
@@ -121,19 +131,43 @@
             public String onAccess(long time) {
                 Utils.hideKeyBoard(LoginActivity.this);
                 // The 1500 ms delay lets the success message show before the card hides; the mode
-                // is read when the delay ends, not when the slider passed.
-                getHandler().postDelayed(() -> {
+                // and inputs are read and checked again when the delay ends, because they can
+                // still change while the message shows. A mode switch cancels the task.
+                if (captchaAccessTask != null) {
+                    getHandler().removeCallbacks(captchaAccessTask);
+                }
+                captchaAccessTask = () -> {
+                    captchaAccessTask = null;
                     cardCaptCha.setVisibility(View.GONE);
                     captCha.reset(true);
+                    String account = etAccount.getText().toString().trim();
                     if(layoutCode.getVisibility() == View.VISIBLE){
                         //验证码登录
-                        presenter.getCode(etAccount.getText().toString().trim());
+                        if (TextUtils.isEmpty(account)) {
+                            T.s(R.string.str_mobile_not_empty);
+                            return;
+                        }
+                        if (!Utils.isMobile(account)) {
+                            T.s(getString(R.string.str_phone_number_format_is_incorrect));
+                            return;
+                        }
+                        presenter.getCode(account);
                     }else {
                         //密码登录
-                        presenter.login(etAccount.getText().toString().trim(),etPwd.getText().toString().trim(), loginType);
-                    }
-
-                }, 1500);
+                        String pwd = etPwd.getText().toString().trim();
+                        if (TextUtils.isEmpty(account)) {
+                            T.s(R.string.username_not_empty);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(pwd)) {
+                            T.s(R.string.password_not_empty);
+                            return;
+                        }
+                        presenter.login(account, pwd, loginType);
+                    }
+
+                };
+                getHandler().postDelayed(captchaAccessTask, 1500);
                 return "验证通过,耗时" + time + "毫秒";
             }
 
@@ -218,6 +252,13 @@
                 API.setApi();
                 // Switching modes clears all three inputs and hides the captcha, so nothing typed
                 // for one mode is sent in the other.
+                // A captcha pass still waiting for its delay belongs to the old mode, so it is
+                // cancelled and the slider reset here instead of sending a request for the new mode.
+                if (captchaAccessTask != null) {
+                    getHandler().removeCallbacks(captchaAccessTask);
+                    captchaAccessTask = null;
+                    captCha.reset(true);
+                }
                 cardCaptCha.setVisibility(View.GONE);
                 etAccount.setText("");
                 etCode.setText("");
